The connection listener forwards every callback to the device manager without regard to what it already reported. A repeated connect callback reports STATE_CONNECTED twice. A disconnect on a listener that never connected reports STATE_DISCONNECTED anyway. An authentication result is ignored entirely, so a device that rejects authentication still shows as connected until the transport drops. The manager should see each link move between connected and disconnected once per real change. A failed authentication should count as a disconnect, because such a link cannot be used.

Today onConnected registers a DeviceInfoReceiver for id -1, sends a DeviceInfoRequest with the same id, and then calls deviceManager.notifySppState with STATE_CONNECTED. onDisconnected calls notifySppState with STATE_DISCONNECTED. onReceiveAuthResult has an empty body. The listener keeps no memory of what it has told the manager, so every callback goes straight through. The manager is told whatever the last callback happened to be, even when nothing has changed.

That causes two separate problems. The first is duplicate reports. If the link layer fires onConnected twice without a disconnect in between, the manager gets STATE_CONNECTED twice for the same record. If onDisconnected fires for a listener that never connected, it gets STATE_DISCONNECTED for a record that was never up. The second problem is the auth gap. A device whose authentication fails stays reported as connected until onDisconnected arrives, if it ever does. Anything that reacts to STATE_CONNECTED treats the link as usable in that window.

I want the listener to own the state it reports. I will add a private reportedState field, starting at STATE_DISCONNECTED because a new listener has not announced anything. All reports go through one private reportState method. It compares the new state with reportedState, logs and returns when they match, and otherwise stores the state and calls notifySppState. onConnected and onDisconnected call this method instead of calling the manager directly. onReceiveAuthResult logs the result and, when success is false, reports STATE_DISCONNECTED through the same path. A later onDisconnected for that link is then ignored rather than repeated.

I considered letting DeviceManager ignore duplicates itself. That would push one link's bookkeeping into a class that serves many records, and the listener already holds exactly one record. I also considered not sending the device-info request again on a repeated connect. That changes protocol traffic, and the task does not ask for it. The request and the receiver registration in onConnected stay exactly as they are, and only the report becomes conditional.

Threading matters here. Connection callbacks and the auth result may well come from different threads, so the compare and store in reportState must be atomic. I make reportState synchronized. The notifySppState call happens inside the lock, so two racing callbacks cannot reach the manager out of order. This is only safe if notifySppState does not call back into this listener on another thread and wait for it. That is probably true, but it still has to be checked. A successful auth result deliberately reports nothing. onConnected has already reported STATE_CONNECTED. And if success arrived after a disconnect, announcing a connected state for a dead link would be wrong.

The header comment says that on disconnect the listener reports STATE_DISCONNECTED, and the comment in onConnected explains when the state goes out. Both need updating to cover the auth-failure case and the rule against repeats. The record is still the stored deviceRecord in every report, and DeviceManager2 still builds the listener with the same four constructor arguments, so callers see no signature change.

Two sequences show the difference. Take connect, connect, disconnect. Under the present lines the manager receives STATE_CONNECTED, STATE_CONNECTED, STATE_DISCONNECTED. Under the new lines it receives STATE_CONNECTED, then STATE_DISCONNECTED, and the second connect only logs "state 2 already reported". Now take connect, failed auth, disconnect. The present lines give STATE_CONNECTED and then STATE_DISCONNECTED only when the transport drops. The new lines give STATE_CONNECTED, then STATE_DISCONNECTED as soon as the failed auth arrives, and the final disconnect is suppressed.

A test should check each of these. It should use a fake DeviceManager that records notifySppState calls. Repeated connects should produce a single STATE_CONNECTED. A disconnect on a fresh listener should produce no call. A failed auth after connect should produce STATE_DISCONNECTED exactly once, with the later onDisconnected adding nothing. A successful auth should never produce a call. Reconnecting after a disconnect should report STATE_CONNECTED again, which confirms that the stored state resets correctly. The test should also confirm that every report carries the record passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connection changes of one device link. On connect it registers a receiver for the
  * device-info reply with id -1, sends the matching request and reports STATE_CONNECTED. On
- * disconnect it reports STATE_DISCONNECTED. The managers, record and device are fixed at
+ * disconnect, or when the device rejects authentication, it reports STATE_DISCONNECTED. A state
+ * is reported only when it differs from the last one this listener reported, so repeated
+ * callbacks do not reach the manager twice. The managers, record and device are fixed at
  * construction, and the stored record is what each state report refers to.
  */
 package app.device;
@@ -29,6 +31,11 @@
      * Kept for logging, because onDisconnected receives no device argument.
      */
     public final BluetoothDevice bluetoothDevice;
+    /**
+     * Last state passed to notifySppState by this listener. A fresh listener counts as
+     * disconnected, so a disconnect before any connect is not reported.
+     */
+    private int reportedState = BluetoothProfile.STATE_DISCONNECTED;
 
     public DeviceConnectionListener(
             DeviceManager deviceManager,
@@ -51,18 +58,37 @@
         manager.registerDeviceInfoCallback((byte) -1, MtuPayloadHandler.class, new DeviceInfoReceiver(0, manager));
         manager.sendRequest(new DeviceInfoRequest((byte) -1));
         // The state is reported after the request is queued and refers to the stored record, not
-        // to the device passed to this callback.
-        deviceManager.notifySppState(deviceRecord, BluetoothProfile.STATE_CONNECTED);
+        // to the device passed to this callback. A repeated connect without a disconnect in
+        // between sends the request again but does not report the state a second time.
+        reportState(BluetoothProfile.STATE_CONNECTED);
     }
 
     @Override
     public final void onDisconnected() {
         LogUtil.info("DeviceManager", "mac = " + bluetoothDevice.getAddress() + " onDisconnected");
-        deviceManager.notifySppState(deviceRecord, BluetoothProfile.STATE_DISCONNECTED);
+        reportState(BluetoothProfile.STATE_DISCONNECTED);
     }
 
     @Override
     public final void onReceiveAuthResult(ABDevice device, boolean success) {
+        LogUtil.info("DeviceManager", "mac = " + bluetoothDevice.getAddress() + " auth success = " + success);
+        if (!success) {
+            // A link that failed authentication cannot be used, so callers see it as gone even
+            // though the transport may still be up until onDisconnected arrives.
+            reportState(BluetoothProfile.STATE_DISCONNECTED);
+        }
+    }
 
+    /**
+     * Passes the state to the manager unless it is the one this listener reported last.
+     * Synchronized because connection and auth callbacks may arrive on different threads.
+     */
+    private synchronized void reportState(int state) {
+        if (state == reportedState) {
+            LogUtil.info("DeviceManager", "mac = " + bluetoothDevice.getAddress() + " state " + state + " already reported");
+            return;
+        }
+        reportedState = state;
+        deviceManager.notifySppState(deviceRecord, state);
     }
 }
